LegacyFields tracks which of its two fields are present, but that is no help when only one of them changes. Reading a parcel always starts from nothing, so a parcel carrying just the id yields a null value, and whoever holds the full object must patch it up by hand. Writing always emits every present field.

We want partial updates within the package: write only chosen fields of a value, and read such a parcel over an existing value so that fields it lacks keep what they had. The existing value must not be modified. Ordinary reading, writing and the parcel layout stay as they are.

The class already has the one thing a partial update needs, namely presence. The header comment says the reader records which of the two fields it saw in a set and the writer emits only the fields named in that set. So a parcel holding only field 1 is a perfectly legal object today. What is missing is a way to interpret it as a change to something rather than as a complete value in its own right.

The cause on the read side sits in the first lines of createFromParcel: value starts as null, id starts as 0 and fieldSet starts as an empty HashSet. These starting points are fixed, so anything the parcel does not mention ends up as a default. Say a holder has id 7 and value "blue" with both fields present, and a parcel arrives with only field 1 set to 9. Reading it now gives id 9, value null and a set of just 1. The "blue" is lost unless the caller compares sets and builds a third object itself.

On the write side the set is taken straight from legacyFields.fieldSet, so the only way to send one field out of two is to construct a second LegacyFields with a smaller set purely for the trip. That works, but it puts knowledge of field numbers and constructor arguments in every sender, when this class is the place that already owns the numbering.

For reading, the loop itself is right and I don't want two copies of it. The only thing that differs between a fresh read and a merge is where it begins. I therefore move the loop into a private readLegacyFields that takes the starting set, id and value. createFromParcel passes an empty set, 0 and null, which are exactly the values it starts with now, and mergeFromParcel passes the ones from the base. The alternative of calling createFromParcel and then combining two objects by checking their sets would also work, but it repeats the field list in another place and needs touching each time a field is added. Starting the loop from the base gets the combination for free, because a field that is read overwrites the local, just as a duplicate number already does.

The base's set has to be copied. If the loop were handed base.fieldSet directly, it would probably add numbers to it while reading, and the base would then claim a field it never had, even when the read fails halfway. With new HashSet(base.fieldSet) the base keeps its own presence and the result owns a separate set. In the example above, merging the parcel with id 9 over id 7 and "blue" gives id 9, value "blue" and a set of 1 and 2, while the base still says 7.

For writing, I give the body to writeSelectedFields, which takes the wanted field numbers, and let writeLegacyFields call it with the value's own set. The set that the existing contains checks consult becomes a copy of the present fields with retainAll applied for the wanted ones. When the two sets are the same, nothing is dropped, so the ordinary write emits the same fields as now, under the same 20293 object header. With both fields present and only 2 wanted, field 1 is left out, where today it is always emitted. Keeping the intersection also means that asking for a field the value lacks does not invent a 0 or a null on the wire, and an unknown number such as 3 is simply ignored.

There is a limit worth being clear about: a merge can change a field or add one, but it cannot make a field absent again, because an absent field in the parcel means "keep". Expressing removal would need something new in the stored format, and I don't want to touch that. A present field 2 holding a null string is a different matter; it probably reads back as present and null, and so clears the text while keeping it in the set, but that depends on how the string is written and read and should be checked.

Three comments need care along with the code. The remark that omitted fields come back as 0 or null is only true of createFromParcel once merging exists, so it has to say what happens in a merge as well. The note on duplicates should mention that a starting value is overwritten in the same way. The class comment should point at the two operations, since they are meant to be used together.

A test should pin down the example in full: write only field 1 of a value, merge it over a base with both fields, and check id, value and set of the result, then check that the base is unchanged. It should also merge an object with no fields at all and get the base's contents back, merge a field the base lacks and see it become present, and select a field that is not present and confirm that nothing is written for it. Finally, a plain write and read should still give 0 or null for whatever was absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a LegacyFields value to and from a Parcel as a framed object holding two numbered
  * fields. The reader records which of the two it saw in a set. The writer emits only the fields
- * named in that set, so presence survives a round trip.
+ * named in that set, so presence survives a round trip. A parcel that carries only some of the
+ * fields can also be read on top of an existing value, which supplies the rest.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes DefaultPersonImpl.LegacyFields with field 1 as an int id and field 2 as a
- * string value.
+ * string value. A partial update is written with writeSelectedFields and applied with
+ * mergeFromParcel.
  */
 public final class LegacyFieldsCreator
     implements android.os.Parcelable.Creator
@@ -25,19 +27,35 @@
         @Override
         public final Object createFromParcel(Parcel parcel)
         {
-            String value = null;
-            int id = 0;
+            return readLegacyFields(parcel, new HashSet(), 0, null);
+        }
+
+        /**
+         * Reads a parcel on top of base. Fields found in the parcel replace those of base, and
+         * fields missing from it keep the value and presence they have in base. A field cannot be
+         * made absent this way. The result is a new object and base is left as it was.
+         */
+        static DefaultPersonImpl.LegacyFields mergeFromParcel(DefaultPersonImpl.LegacyFields base, Parcel parcel)
+        {
+            // The set is copied because reading adds to it.
+            return readLegacyFields(parcel, new HashSet(base.fieldSet), base.id, base.value);
+        }
+
+        // fieldSet, id and value are the state to start from. Numbers seen are added to fieldSet,
+        // which then belongs to the result.
+        private static DefaultPersonImpl.LegacyFields readLegacyFields(Parcel parcel, Set fieldSet, int id, String value)
+        {
             // end is the position just past this object, and the loop stops once the parcel
             // reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            Set fieldSet = new HashSet();
             do
             {
                 if(parcel.dataPosition() >= end)
                     break;
                 int header = parcel.readInt();
                 // The field number is the low 16 bits of the header. Field order does not matter,
-                // and a duplicate number overwrites the earlier value.
+                // and a duplicate number overwrites the earlier value. A starting value passed in
+                // by the caller is overwritten in the same way.
                 switch(0xffff & header)
                 {
                 default:
@@ -72,10 +90,21 @@
 
         static void writeLegacyFields(DefaultPersonImpl.LegacyFields legacyFields, Parcel parcel)
         {
+            writeSelectedFields(legacyFields, legacyFields.fieldSet, parcel);
+        }
+
+        /**
+         * Writes only those present fields whose numbers are in wanted, a set of Integer. A wanted
+         * number that legacyFields does not have is left out.
+         */
+        static void writeSelectedFields(DefaultPersonImpl.LegacyFields legacyFields, Set wanted, Parcel parcel)
+        {
+            Set set = new HashSet(legacyFields.fieldSet);
+            set.retainAll(wanted);
             // Everything written between this call and finishObjectHeader belongs to the object.
-            // Omitted fields come back as 0 or null on read.
+            // Omitted fields come back as 0 or null from createFromParcel, and keep the value of
+            // the base in mergeFromParcel.
             int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-            Set set = legacyFields.fieldSet;
             if(set.contains(Integer.valueOf(1)))
                 SafeParcelWriter.writeInt(parcel, 1, legacyFields.id);
             if(set.contains(Integer.valueOf(2)))
